Saving the personal certification screen reports success even when the intro update fails. Today any error on the intro update pops the pending request, the waiting dialog closes, the screen finishes and the caller receives an OK result with teacherAuth set to 1. The user is never told that the intro was not saved, and the text they typed is lost. A failed intro update should keep the screen open with the typed text, tell the user why it failed, allow another save, and return no OK result. A later failure of the follow-up teacher-info refresh should not block success.

The save flow works like this. save() validates the basic-info fragment and the intro text, shows a blocking waiting dialog, sends the intro update and pushes one ID into mReqCache, then asks the fragments to save or refresh. Replies come back through onResponse and errors through onError. Both pop IDs, and both call dismiss() once countRequestID() is zero. dismiss() always does the same thing: it closes the dialog, builds an Intent with teacherAuth set to 1, calls setResult(RESULT_OK, intent) and finishes.

The cause of the problem is that onError and onResponse end the same way. The comment in onError says why: popping on errors keeps the dialog from hanging. That part is right. But it means a failed TAG_UPDATE_TEACHER_INTRO request closes the screen with RESULT_OK, exactly as a successful one does. The caller starts this screen with startActivityForResult and request code 1, so it is told that the certification info was saved when it was not. The user sees no message, and the intro they wrote is gone with the finished activity.

Here is a concrete case. The user types an intro, taps save, and the update request fails with error text "网络连接失败". Today onError pops the one pushed ID, countRequestID() returns 0 and dismiss() runs. The dialog disappears, RESULT_OK with teacherAuth 1 goes back, and the screen closes. Nothing tells the user anything went wrong.

What I want is for dismiss() to stay the single place where a save is completed, but to know whether the save failed. I add two private fields next to mReqCache: a boolean mSaveFailed and a String mSaveError holding the first error text of the current save. save() clears both right before it builds the dialog, so each attempt starts clean. The reset comes after the two validation returns. A rejected input therefore does not touch them, and that is fine because nothing was sent.

I record the failure through a small public method rather than by setting the field inline in onError. InfoBasicFragment already reaches into this activity: it reads mReqCache from it and calls dismiss() on it. If that fragment later wants to report its own failed request, it can call the same method. For now only onError here uses it. The method keeps only the first error text and sets the flag each time. The message shown is then the one that stopped the save, not some later failure.

In onError, the TAG_UPDATE_TEACHER_INTRO branch now records the failure with the error text before popping. The TAG_SEARCH_TEACH_INTRO branch does not record one. By the time that search is sent, the update has already succeeded, onResponse has written the returned intro into user.info, and LoginUtil.updateUserInfo() has persisted it. A failed search only means the stored teacherInfo copy was not refreshed. Failing the whole save over that would make the user retry something the server already has. So I log it with MLog.Info in the same form used in onAttachFragment, including errorID and the error text, and still pop. Tags that neither branch matches behave as before: nothing is popped and nothing is recorded, only the count check runs.

dismiss() changes in two ways. First, it remembers whether a dialog existed, dismisses it and sets dialog to null. Second, if mSaveFailed is set, it shows the error with MToast.display and returns without setResult or finish. If mSaveError is empty, it shows a fixed fallback "保存失败，请稍后重试" instead of an empty toast. StringUtil.isNotEmpty is already used in this file for exactly this kind of test.

Setting dialog to null matters because dismiss() can be reached more than once for one save. The activity calls it when the count hits zero, and InfoBasicFragment calls it too, probably when its own requests finish. Without a guard, a failed save could show the same toast twice. The toast is shown only when a dialog was open at the start of this call, so only the first dismiss() after a save produces it. Later calls find dialog null and return quietly while the flag stays set, so they cannot slip through to RESULT_OK either. A new save() builds a new dialog anyway, so nothing else depends on the old reference.

On success nothing changes for callers. mSaveFailed is false, the dialog closes, and the same Intent with teacherAuth 1 and RESULT_OK is returned before finish(). A fragment calling dismiss() before any save has failed also sees the old behaviour, because the flag starts false and is only set when a save fails. Take the second example: the update succeeds, then the search fails. The update reply pushes and pops, so the count stays at one. The search error pops it to 0. mSaveFailed is still false, so dismiss() returns OK, just as today.

In the failure example, onError records "网络连接失败" and pops to 0. dismiss() closes the dialog, shows "网络连接失败", and returns. The activity stays open with the intro still in mEditIntro. The user can tap save again, and that attempt starts with the flag cleared. If the user gives up with the left header button, onClick just calls finish(). No result has been set on that path, so the caller receives RESULT_CANCELED instead of a false OK.

There is a limit I accept. The fragment saves still run in the same save() call after the intro update is sent. A failed intro update does not roll back whatever the fragments send. Retrying sends their data again, which is the same thing pressing save twice does today. The fragments' own error handling probably lives in their own listeners and still has to be checked. Only failures that reach this activity, or that a fragment reports through the new method, stop the OK result.

Several comments become false and need mending. The class header says the count reaching zero returns an OK result. The dismiss() javadoc says onError returns the same result after a failed request. The onError comment says a failed update closes the screen. The comment at the end of onResponse says the screen closes once nothing is outstanding. Each now has to describe the failure path. The comment in save() that only dismiss() can close the dialog stays true.

A test should pin down four things. First, an error on TAG_UPDATE_TEACHER_INTRO leaves the activity unfinished, with no result set and the error text toasted once. Second, a successful update followed by a failed search still finishes with RESULT_OK and teacherAuth 1. Third, a second save after a failure starts with the flag cleared and can succeed normally. Fourth, an empty error string produces the fallback message.

@@ -5,7 +5,8 @@
  * RequestCache, then asks each fragment to save or refresh. Replies and errors arrive in
  * onResponse and onError, which pop request IDs from the cache. A successful update also triggers
  * a teacher-info search whose reply is written to the current user and persisted. When the cache
- * count reaches zero, dismiss() closes the dialog and returns an OK result.
+ * count reaches zero, dismiss() closes the dialog and returns an OK result, unless the intro
+ * update failed; then the error is shown and the screen stays open so the save can be retried.
  */
 package com.mivenia.myproject.ui;
 
@@ -67,6 +68,19 @@
     public RequestCache mReqCache = null;
 
     /**
+     * Set when a request of the current save fails. While it is set, dismiss() keeps the screen
+     * open instead of returning an OK result, so the user can correct the input and save again.
+     * save() clears it before sending anything.
+     */
+    private boolean mSaveFailed = false;
+
+    /**
+     * The error text of the first failed request of the current save, shown to the user once the
+     * outstanding requests are done.
+     */
+    private String mSaveError = null;
+
+    /**
      * Any message delivered to this handler finishes the activity, whatever its what field or
      * contents.
      */
@@ -214,7 +228,8 @@
         }
 
         // This check runs after either branch and also for tags that neither branch matches; once
-        // no request is counted as outstanding, the screen closes.
+        // no request is counted as outstanding, dismiss() completes the save: it closes the screen
+        // with an OK result, or keeps it open and shows the error if the intro update failed.
         if (0 == mReqCache.countRequestID())
         {
             dismiss();
@@ -223,15 +238,38 @@
     }
 
     /**
-     * Closes the waiting dialog if save() created one, then returns RESULT_OK with extra
-     * teacherAuth set to 1 and finishes. onError also reaches this, so the same result is returned
-     * after a failed request.
+     * Closes the waiting dialog if save() created one. If a request of the current save failed,
+     * the error is shown once and the screen stays open without a result, so the user can retry or
+     * leave. Otherwise RESULT_OK with extra teacherAuth set to 1 is returned and the screen
+     * finishes.
      */
     public void dismiss()
     {
-        if (null != dialog)
+        boolean waiting = null != dialog;
+
+        if (waiting)
         {
             dialog.dismiss();
+            dialog = null;
+        }
+
+        if (mSaveFailed)
+        {
+            // 保存失败时留在当前页面，便于用户修改后重新保存
+            // Only the call that closes the dialog shows the message, so a second dismiss() for
+            // the same save does not repeat it.
+            if (waiting)
+            {
+                if (StringUtil.isNotEmpty(mSaveError))
+                {
+                    MToast.display(mSaveError);
+                }
+                else
+                {
+                    MToast.display("保存失败，请稍后重试");
+                }
+            }
+            return;
         }
 
         Intent intent = new Intent();
@@ -239,6 +277,25 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 描述：记录本次保存中失败的请求.
+     *
+     * Only the first error text of a save is kept, so the user sees the cause that stopped the
+     * save rather than a later follow-up failure.
+     *
+     * @param error
+     *            错误内容
+     */
+    public void reportSaveFailure(String error)
+    {
+        if (!mSaveFailed)
+        {
+            mSaveError = error;
+        }
+
+        mSaveFailed = true;
     }
 
     /**
@@ -259,15 +316,21 @@
     @Override
     protected void onError(int tag, int requestID, int errorID, String error)
     {
-        // Errors pop the pending ID just as replies do, so a failed update or search still lets
-        // the count reach zero and close the screen instead of leaving the dialog up.
+        // Errors pop the pending ID just as replies do, so the count still reaches zero and the
+        // dialog does not stay up. A failed intro update is recorded first, so dismiss() shows
+        // the error and keeps the screen open instead of returning an OK result.
         if (NetConstants.TAG_UPDATE_TEACHER_INTRO == tag)
         {
+            // 个人简介保存失败，记录错误以便提示用户
+            reportSaveFailure(error);
             mReqCache.popRequestID();
         }
 
         else if (NetConstants.TAG_SEARCH_TEACH_INTRO == tag)
         {
+            // The intro is already saved when this search is sent; only the refresh of the stored
+            // teacher info failed, so the save still counts as done.
+            MLog.Info(MLog.MIdentification.DEBUG, "dev", "Teacher info refresh failed: " + errorID + " " + error);
             mReqCache.popRequestID();
         }
 
@@ -296,6 +359,10 @@
             MToast.display("个人简介不能为空");
             return;
         }
+
+        // 每次保存前清除上一次保存的失败记录
+        mSaveFailed = false;
+        mSaveError = null;
 
         // A new dialog is built on every save and replaces any earlier reference; requestFeature
         // has to run before setContentView, or the window rejects it.
